The featured products card on the home tab only fills in names and prices when the local store holds at least three products. With one or two products nothing is shown for them, and the three rows keep whatever the layout puts there by default. With an empty store the card shows three rows that stand for no product at all. The card should show every product it has, up to three, one per row, and hide rows that have no product. Stores with three or more products should look exactly as they do now.

Today onCreateView asks Realm for up to three Product objects with limit(3L) and then checks wareHouseStockItemResults.size() >= 3. Only when that holds does it write names into item1Text, item2Text and item3Text and prices into the three price views. The comment above the check already admits the gap: with fewer than three products none of the six text views is filled. So a shop with one or two products never sees them here, even though the query returned them.

The cause is that the rendering is written as one all-or-nothing block over three fixed sets of fields instead of per row. Each row is really the same thing: a layout, a name view, a price view and a favorite toggle that belong together by position. The code does not express that grouping, so there was no easy way to say "fill as many rows as there are products".

The fix I want is to group the row views by position and render row by row. In bindViews, after the thirteen findViewById calls, I build four small arrays: productLayouts, itemTexts, itemPriceTexts and favorites, each in row order. The existing fields stay as they are, because bindViews is public and the fields are what the listeners already use, so nothing outside this class loses anything.

A new private method, showFeaturedProducts, takes the query results and loops over every row position. For a position below the number of returned products it fills that row from the product at the same index with the same getName and String.valueOf(getPrice()) calls the old block used, and makes the row visible. For a position with no product it hides the row. Hiding covers the layout, both text views and the favorite toggle. The name and price views and the toggle are probably children of the ln_product layouts, but that still has to be checked in the XML, and hiding them explicitly costs nothing and holds either way.

I considered the smaller alternative that the existing code suggests: keep the three hand-written blocks and guard each with its own size check, such as size() >= 1, size() >= 2 and size() >= 3. That triples the condition logic, still leaves the hiding of empty rows to be written three times over, and makes any later change to the row count touch every block. One loop over arrays has a single place for the rule and reads the same for any count.

The row count also appears in the query limit. I introduce a constant, FEATURED_COUNT, set to three, and use it both in limit and in the loop bound. The two then cannot drift apart, so the query never returns more items than there are rows. I still take Math.min of the result size and the constant, so a larger result set can never overrun the rows even if the limit changes on its own. limit takes a long, and the int constant widens without a cast. The comment on the limit now says the cap follows the number of rows in the layout, and it still says no sort is applied, because that part does not change.

Order stays as it is. The query still applies no sort, so row one shows the result at index zero, row two index one, and so on. That matches the old mapping for a full store.

Take a store with two products, one named Soap with price 2.5 and one named Rice with price 10.0. Under the present lines, size() is 2, the check fails, and all three rows keep their layout defaults; neither Soap nor Rice appears. Under the new lines, shown is min(2, 3) = 2, so row one shows Soap and 2.5, row two shows Rice and 10.0, and row three with its toggle is set to GONE.

With an empty store, the present code again fills nothing and leaves three default rows visible, each still clickable. The new code computes shown as 0 and hides all three rows, so the card holds only its header and the more link. I leave moreText alone: it opens the read-only list, which is still a valid place to go, and the task does not ask to change it. With five products, the limit returns three, shown is 3, and all three rows are filled exactly as before, so a full store sees no difference at all.

The four click listeners all call openProducts and pass no row identity. I keep that behaviour but attach the three row listeners in a loop over productLayouts, so the tap targets follow the same arrays the rendering uses. A hidden row cannot be tapped, so its listener is harmless. The favorite toggles keep their empty listeners untouched, because giving them behaviour is a separate matter.

onCreateView can run more than once for one fragment, as the existing Realm comment notes. Each run inflates a fresh view, and bindViews rebuilds the arrays against that new view, so no array ever points at views from an old hierarchy. Visibility is set explicitly for every row on every run, whether shown or hidden, so a row hidden in one rebuild comes back if the store gained products in between.

The ordering constraint in the bindViews comment still holds, and now matters more: showFeaturedProducts and the listener loop read the arrays, which exist only after bindViews has run. It is called right after the Realm instance is ready and before the query, as now, so the order is already right. I also update the comment above the rendering call and the class header so they describe partial fills and hidden rows, since the old remark about none of the six views being filled would become false.

Product names that are null behave as before. setText receives the same value the old block passed, so nothing new can fail there. The casts from the raw RealmResults stay, matching the existing style of the file, which uses raw RealmQuery and RealmResults types.

A test should pin down row visibility and content for zero, one, two, three and more than three products. For zero, all three layouts and toggles are gone. For one and two, the first rows carry the right names and prices in query order and the rest are gone. For three and more, all rows are visible and filled from indices zero to two. A rebuild test should check that a row hidden in one onCreateView becomes visible in the next once a product exists.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three products from the local Realm store as featured items with their names and
- * prices. Tapping any item or the more link opens the read-only product list. The Realm instance
+ * prices, one row per product; rows without a product are hidden, so a store with fewer than three
+ * products still shows what it has. Tapping any item or the more link opens the read-only product
+ * list. The Realm instance
  * is opened in onCreateView only when needed and closed in onDestroy, so it lasts for the fragment
  * rather than for one view. The fragment also hides the search box and shows the title, which are
  * static views on the drawer activity that the home tabs toggle as well.
@@ -45,6 +47,15 @@
     private LinearLayout product2Layout;
     private LinearLayout product3Layout;
 
+    /** Number of product rows the layout provides; the Realm query is capped to the same count. */
+    private static final int FEATURED_COUNT = 3;
+
+    /** Row views grouped by position, filled in bindViews so row i of each array belongs together. */
+    private LinearLayout[] productLayouts;
+    private LorsaRoTextView[] itemTexts;
+    private LorsaRoTextView[] itemPriceTexts;
+    private ToggleButton[] favorites;
+
     /**
      * Kept across view rebuilds; onCreateView opens a new instance only when this is unset or
      * already closed.
@@ -86,31 +97,22 @@
         progressDialog.setCancelable(false);
 
         RealmQuery wareHouseStockItemQuery = realm.where(Product.class);
-        // The limit caps the results at three products, and no sort is applied here.
-        wareHouseStockItemQuery.limit(3L);
+        // The limit caps the results at the number of rows in the layout, and no sort is applied
+        // here.
+        wareHouseStockItemQuery.limit(FEATURED_COUNT);
         RealmResults wareHouseStockItemResults = wareHouseStockItemQuery.findAll();
 
-        // With fewer than three products none of the six text views is filled, so even two stored
-        // products show no names.
-        if (wareHouseStockItemResults.size() >= 3) {
-            item1Text.setText(((Product) wareHouseStockItemResults.get(0)).getName());
-            item2Text.setText(((Product) wareHouseStockItemResults.get(1)).getName());
-            item3Text.setText(((Product) wareHouseStockItemResults.get(2)).getName());
-
-            item1PriceText.setText(String.valueOf(((Product) wareHouseStockItemResults.get(0)).getPrice()));
-            item2PriceText.setText(String.valueOf(((Product) wareHouseStockItemResults.get(1)).getPrice()));
-            item3PriceText.setText(String.valueOf(((Product) wareHouseStockItemResults.get(2)).getPrice()));
-        }
+        // Each stored product fills one row in query order; rows without a product are hidden, so
+        // one or two stored products still show, and an empty store shows no rows at all.
+        showFeaturedProducts(wareHouseStockItemResults);
 
         // Each of the four tap targets opens the same product list, and which row was tapped is
         // not passed along.
         moreText.setOnClickListener(v -> openProducts());
 
-        product1Layout.setOnClickListener(v -> openProducts());
-
-        product2Layout.setOnClickListener(v -> openProducts());
-
-        product3Layout.setOnClickListener(v -> openProducts());
+        for (LinearLayout productLayout : productLayouts) {
+            productLayout.setOnClickListener(v -> openProducts());
+        }
 
         favorite1.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -145,6 +147,43 @@
         item3PriceText = view.findViewById(R.id.item_3_price);
         product2Layout = view.findViewById(R.id.ln_product2);
         product3Layout = view.findViewById(R.id.ln_product3);
+
+        productLayouts = new LinearLayout[]{product1Layout, product2Layout, product3Layout};
+        itemTexts = new LorsaRoTextView[]{item1Text, item2Text, item3Text};
+        itemPriceTexts = new LorsaRoTextView[]{item1PriceText, item2PriceText, item3PriceText};
+        favorites = new ToggleButton[]{favorite1, favorite2, favorite3};
+    }
+
+    /**
+     * Fills one row per product in results, up to FEATURED_COUNT, in query order, and hides the
+     * rows that have no product to show. Must run after bindViews.
+     */
+    private void showFeaturedProducts(RealmResults results) {
+        int shown = Math.min(results.size(), FEATURED_COUNT);
+        for (int index = 0; index < FEATURED_COUNT; index++) {
+            if (index < shown) {
+                bindProductRow(index, (Product) results.get(index));
+            } else {
+                hideProductRow(index);
+            }
+        }
+    }
+
+    private void bindProductRow(int index, Product product) {
+        itemTexts[index].setText(product.getName());
+        itemPriceTexts[index].setText(String.valueOf(product.getPrice()));
+
+        productLayouts[index].setVisibility(View.VISIBLE);
+        itemTexts[index].setVisibility(View.VISIBLE);
+        itemPriceTexts[index].setVisibility(View.VISIBLE);
+        favorites[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideProductRow(int index) {
+        productLayouts[index].setVisibility(View.GONE);
+        itemTexts[index].setVisibility(View.GONE);
+        itemPriceTexts[index].setVisibility(View.GONE);
+        favorites[index].setVisibility(View.GONE);
     }
     
 }
